Today every incoming frame is handed to the decode thread with a blocking put while the channel lock is held. When decoding falls behind and the small queue fills, the thread delivering frames stalls. A stop() call has to wait on the same lock, so it stalls too. For live viewing that is the wrong trade-off. Callers should be able to opt into a mode where a full queue never blocks the producer. Frames are dropped instead, in a way that never feeds the decoder a broken reference chain. The current blocking behaviour stays the default.

onDistributeAvData takes mLock and calls compareAndSetType. Then, if the queue exists and the helper is running, it calls mBlockingQueue.put(data). The queue holds 4 frames, or 12 with needMaxCache. When run() is slow, for example inside consumeNalUnitsFromDirectBuffer or inside the callback, the fifth frame's put waits while still holding mLock. The network or distribution thread behind it waits as well. stop() needs mLock to clear the queue and put its marker, so it too waits until the decode thread frees a slot. Blocking is a reasonable default for recording-like use where every frame matters. For a live preview, though, stale frames are worse than missing ones.

I want an opt-in switch that never blocks the producer. The obvious tempting version is "drop the oldest queued frame". That is wrong for a compressed stream. The frames still behind the dropped one reference it, so the decoder would be fed a broken chain and produce corrupted output until the next key frame. The code already reads data.getKey_frame() == 1 when feeding the decoder. I can use that same signal to keep the sequence consistent.

The rule I settle on works like this. When the queue is full and a non-key frame arrives, it is dropped, and the helper remembers that it is waiting for a key frame. While waiting, every non-key frame is dropped even if there is room, because it would depend on the dropped one. When a key frame arrives and fits, it is queued and the wait ends. When a key frame arrives and the queue is still full, the queued frames are no longer needed: everything after the key frame can decode from it. So the queue is cleared and the key frame queued alone. That gives the freshest picture with no corruption.

The stop marker needs care. stop() clears the queue under mLock and puts the marker. The marker is therefore always the head of whatever producers add afterwards, until run() takes it. Clearing the queue at that point would swallow the marker and leave run() blocked in take() forever. So before clearing I peek the head. If it is the marker, the incoming frame is dropped and the wait begins instead. The clear and the following offer both happen under mLock. Only producers add, and they all need that lock, so the offer after a clear always succeeds even while the decode thread takes concurrently.

The wait flag is only touched under mLock. start() rebuilds the queue, so a wait left over from before a stop should not swallow the first frames of the new session. I therefore reset it under mLock there, before the queue is rebuilt. The switch itself is volatile because it is set from the caller's thread and read on the producer's thread. The default is false, so onDistributeAvData keeps calling put exactly as before unless the mode is enabled. The existing comment about put blocking for good after the loop ends still holds for that path. The isRunning() guard still sits in front of both paths.

A worked example uses capacity 4 with the decoder stalled and K1, P1, P2, P3 queued. Under the present lines, P4 blocks the producer inside put while holding mLock until run() takes K1. With the mode on, P4 is dropped and the wait starts. P5 is dropped regardless of room. K2 then finds the queue still full, so the queue is cleared and K2 sits alone. Had run() taken a frame in the meantime, K2 would simply be offered into the free slot, leaving P1, P2, P3 and K2 in decodable order.

For the same queue right after stop(), the content is just the marker. Producers add P6, P7 and P8 while isRunning() is still true, filling it. A key frame K3 then sees the marker at the head, so it is dropped rather than clearing the queue. run() still receives the marker and leaves its loop as it does today.

A test should pin down several things. With the mode off, a full queue still blocks the producer. With it on, onDistributeAvData never blocks. Non-key frames after a drop are not queued until a key frame arrives. A key frame on a full queue leaves exactly one item. The marker survives a full queue after stop(). A fresh start() accepts non-key frames immediately even if the previous session ended mid-wait.

@@ -147,6 +147,21 @@
 	public void setNeedMaxCache(boolean needMaxCache){
 		this.needMaxCache = needMaxCache;
 	}
+
+	/**
+	 * When true, a full queue never blocks the producer: frames are dropped instead, and after a
+	 * drop only a key frame is accepted again, so the decoder never sees a broken sequence.
+	 */
+	private volatile boolean mDropStaleFrames = false;
+	/**
+	 * Set after a frame was dropped and cleared by the next queued key frame; only touched under
+	 * mLock.
+	 */
+	private boolean mWaitingForKeyFrame = false;
+
+	public void setDropStaleFrames(boolean dropStaleFrames) {
+		this.mDropStaleFrames = dropStaleFrames;
+	}
 	
 	/**
 	 * The decoder is replaced only when either type differs from the current one. The decode
@@ -194,6 +209,10 @@
 		}
 		if (es == null) {
 			es = Executors.newSingleThreadExecutor(THREADFACTORY);
+		}
+		// A wait for a key frame left from before a stop does not carry over to the new queue.
+		synchronized (mLock) {
+			mWaitingForKeyFrame = false;
 		}
 		// The queue is rebuilt on every start, so frames left from before a stop are discarded.
 		if(needMaxCache){
@@ -420,6 +439,11 @@
 			// Once the decode thread has left its loop nothing takes from the queue, so a put
 			// would block for good while holding mLock; frames are then dropped.
 			if (mBlockingQueue != null && isRunning()) {
+				// In drop mode the producer never waits on a slow decode thread.
+				if (mDropStaleFrames) {
+					offerDroppingStale(data);
+					return;
+				}
 				try {
 					mBlockingQueue.put(data);
 				} catch (InterruptedException e) {
@@ -536,6 +560,33 @@
 		mReadAudioThread.start();
 	}
     
+	/**
+	 * Queues a frame without blocking; called with mLock held. While waiting for a key frame every
+	 * other frame is dropped. With a full queue a key frame replaces the queued frames, which it no
+	 * longer needs, and any other frame is dropped and starts the wait. The stop marker is never
+	 * removed: while it heads the queue, frames that do not fit are simply dropped.
+	 */
+	private void offerDroppingStale(AvData data) {
+		boolean isKeyFrame = data.getKey_frame() == 1;
+		if (mWaitingForKeyFrame && !isKeyFrame) {
+			return;
+		}
+
+		if (mBlockingQueue.offer(data)) {
+			mWaitingForKeyFrame = false;
+			return;
+		}
+
+		AvData head = mBlockingQueue.peek();
+		if (isKeyFrame && (head == null || !head.isGentleInterrupt())) {
+			mBlockingQueue.clear();
+			mBlockingQueue.offer(data);
+			mWaitingForKeyFrame = false;
+		} else {
+			mWaitingForKeyFrame = true;
+		}
+	}
+
     /**
      * Returns a buffer of at least needSize at position 0: with no buffer it allocates the larger
      * of needSize and 100,000; with one too small it allocates exactly needSize, freeing an old
